In RecyclerScroller, scrollToCenter mixes two jobs: it moves the list, and in the middle of that it reads the theme and display metrics to work out the centring offset. The lookup of the list's LinearLayoutManager, cast included, is also written out separately in scrollToCenter and requestFocusAt. This makes a short scroll sequence hard to follow and leaves two copies of the same assumption to keep in step. Please tidy this so the scroll steps read on their own and the lookup exists once. Scroll positions, focus behaviour and the public methods must stay exactly as they are.

The core of scrollToCenter is small: with a positive list height, get the layout manager, set the item animator, and scroll to the position with an offset. In the present code that sequence is hard to see, because the branch guarded by the height check opens with a context, a TypedValue, a DisplayMetrics, a theme lookup and a window manager call. All of that exists to produce a single float, listPreferredItemHeight, and the float is used only once, in the offset expression further down.

The second awkward spot is the layout manager. Both scrollToCenter and requestFocusAt call getLayoutManager and cast the result to LinearLayoutManager, one through recyclerView and the other through this.recyclerView. The cast carries an assumption about what kind of list this class can serve, and an assumption like that should be stated once. requestFocusAt also starts with a null view, fills it in inside a null check, and then tests it again, which is more ceremony than one conditional lookup needs.

I separate the code by the question it answers. One private method returns the cast layout manager, one returns the row height the theme prefers, and one turns the list height and that row height into the offset. scrollToCenter then asks for the manager, returns if there is none, asks for the offset and scrolls. Splitting the offset from the row height is deliberate: the first is arithmetic, the second is a platform lookup, and they would probably change for different reasons.

I consider holding the layout manager in a final field next to itemAnimator, which would also remove the duplicate lookup. I reject it because a RecyclerView can be given its manager after this object is constructed, or be given a different one later. Both methods ask the view at call time today and accept a null answer, so a value captured in the constructor could be stale or permanently null. A method that asks each time keeps the present behaviour.

The metrics are another temptation. The code fetches the window manager and fills a DisplayMetrics from the default display, and taking the metrics from the context's resources would be shorter. The two would probably agree on most devices, but nothing here guarantees it, and a different density would move the row. Since this is purely a tidy-up, I move the existing lookup as it stands. The only simplification inside it is calling resolveAttribute directly on the context's theme, which makes the local Theme variable and its import unnecessary.

The arithmetic needs the same care. With a list height of 1000 and a preferred row height of 96, the present expression computes 904.0, casts it to 904 and halves it to 452. The new method evaluates the identical expression and returns 452. With a height of 721 and the same row height, both give 625 and then 312 by integer division. I keep the cast and the division in their current form, along with the comment that explains them, so nobody has to re-verify the rounding.

A list shorter than the assumed row is the odd case. With a height of 50 and a row height of 96 the difference is -46 and the offset is -23, before and after. That may not be what someone would design from scratch, but clamping it would change where the row lands, so it stays out of this work. The check that skips a list without positive height also stays where it is, ahead of both the manager lookup and the offset calculation.

One ordering detail does shift. At present the theme and display are consulted before the null check on the layout manager, so a list without a manager pays for a lookup whose result is thrown away. Afterwards the manager is checked first and the offset is computed only when it will be used. Those reads do not alter the list, so a caller sees the same early return. The offset is still computed before setItemAnimator is called, which keeps the sequence of effects on the view intact.

In requestFocusAt, a null manager still yields a null view, and the existing check on the view still decides whether requestFocus is called. A position whose view is not attached therefore does nothing, as now. The schedule fragment in the player constructs a scroller around its days list and calls scrollToCenter with the selected day and both flags true; the constructor and that signature are untouched, so it needs no adjustment.

A test worth having would lay out a list with a known height and theme row height and assert the offset handed to scrollToPositionWithOffset, using 1000 and 96 for 452 and an odd difference such as 721 and 96 for 312. It should also check that a list with no layout manager returns quietly from both public methods, and that requestFocusAt ignores a position with no view. Those cases pin down everything this restructuring could plausibly disturb.

@@ -8,7 +8,6 @@
 package ru.bellevio.android.iptv.common.widget.recycler;
 
 import android.content.Context;
-import android.content.res.Resources.Theme;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +27,12 @@
 		this.itemAnimator = recyclerView.getItemAnimator();
 	}
 	
+	// Looked up on every call, since the list may get its layout manager after construction. Null if
+	// it has none.
+	private LinearLayoutManager getLinearLayoutManager() {
+		return (LinearLayoutManager) recyclerView.getLayoutManager();
+	}
+
 	public void scrollToCenter(final int position, final boolean withoutAnimation, final boolean focus) {
 		if (position == RecyclerView.NO_POSITION) {
 			return;
@@ -47,26 +52,11 @@
 
 		// A list with zero height is skipped without scrolling.
 		if (recyclerView.getHeight() > 0) {
-			Context ctx = recyclerView.getContext();
-			TypedValue value = new TypedValue();
-			DisplayMetrics metrics = new DisplayMetrics();
-
-			Theme theme = ctx.getTheme();
-			theme.resolveAttribute(android.R.attr.listPreferredItemHeight, value, true);
-			((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(metrics);
-			
-			// The theme's preferred list item height in pixels, used as the assumed height of the
-			// target row.
-			float listPreferredItemHeight = TypedValue.complexToDimension(value.data, metrics);
-
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			LinearLayoutManager layoutManager = getLinearLayoutManager();
 			if (layoutManager == null)
 				return;
 
-			// The cast happens before the division. Example: height 1000 and item height 96 give
-			// (int) 904.0 / 2 = 452, so the item's top lands 452 px down.
-			int offset = (int) ((float) recyclerView.getHeight() - listPreferredItemHeight) / 2;
+			int offset = getCenterOffset();
 			// A null animator turns off item animations for this scroll.
 			recyclerView.setItemAnimator(withoutAnimation ? null : itemAnimator);
 			layoutManager.scrollToPositionWithOffset(position, offset);
@@ -79,15 +69,33 @@
 	}
 
 	public void requestFocusAt(int position) {
-		View view = null;
-		LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-		if (layoutManager != null) {
-			view = layoutManager.findViewByPosition(position);
-		}
+		LinearLayoutManager layoutManager = getLinearLayoutManager();
+		View view = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
 
 		if (view != null) {
 			view.requestFocus();
 		}
 	}
 
+	// Distance in pixels from the top of the list to the top of a centred row.
+	private int getCenterOffset() {
+		// The cast happens before the division. Example: height 1000 and item height 96 give
+		// (int) 904.0 / 2 = 452, so the item's top lands 452 px down.
+		return (int) ((float) recyclerView.getHeight() - getPreferredItemHeight()) / 2;
+	}
+
+	// The theme's preferred list item height in pixels, used as the assumed height of the target
+	// row.
+	private float getPreferredItemHeight() {
+		Context ctx = recyclerView.getContext();
+		TypedValue value = new TypedValue();
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		ctx.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true);
+		((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(metrics);
+
+		return TypedValue.complexToDimension(value.data, metrics);
+	}
+
 }
